Every InterfaceTable instance shares one static database helper. The constructor creates that helper under the class lock, but the lookup, bulk insert and clear methods lock only their own instance and read the shared helper without that lock. A thread that did not create the helper may therefore not see it. The lookup can then return null for a key that is stored, or a whole list of urls can be silently dropped. All use of the shared helper should follow one lock, whichever instance is used. Method signatures and results must stay as they are.

The class keeps one database helper in a static field named helper, and every instance goes through it. The constructor assigns that field inside a block synchronized on InterfaceTable.class, and it only assigns when the field is still null and a context is available. The three public operations are searchValue4Key, insertArray and deleteTable. Each is declared synchronized, so each takes the monitor of the instance it is called on. The first thing each does is read helper and bail out when it is null. So one field is written under one lock and read under a different lock that changes with every instance.

That mismatch is the defect. Under the Java memory model, a write made while holding a monitor is guaranteed visible only to a thread that later acquires the same monitor, or that reaches the value through some other happens-before edge. The instance monitor is not that monitor. Helper is an ordinary static field, not a volatile one. So a thread calling searchValue4Key on an instance it got from elsewhere has no guarantee of seeing a helper that another thread's constructor assigned. When it sees a stale null, the method does exactly what it is written to do for a missing helper: the lookup returns null, insertArray returns without writing anything, and deleteTable does nothing. None of these looks like an error, so the loss is silent.

Take a concrete pair of threads. Thread one runs new InterfaceTable(context) and the helper gets created. Thread two holds an instance created earlier with ApplicationConfig.context still null, and calls searchValue4Key("login") while the table already has a row with that key. Under the present lines, nothing forces thread two to observe the assignment, so the guard helper == null can succeed and the call returns null. With all use of helper under InterfaceTable.class, the read happens under the same monitor as the write. Once thread one's constructor has left its synchronized block, thread two's lookup is ordered after it, sees the helper and returns the stored url.

The write side can fail the same way. If insertArray is handed a list of two objects, {"key":"a","value":"u1"} and {"key":"b","value":"u2"}, and the thread sees a stale null, the whole list is dropped and nothing is inserted. Under the new locking, both rows are written in the one transaction as before. A lookup of "b" afterwards returns "u2".

The second half of the problem is the exclusion itself. The file's own header says the methods synchronize on their own instance, which means two instances do not exclude each other at all. The per-instance locks look like protection but only cover callers who happen to share the same object. In the program, configuration logic creates its own instance with the no-argument constructor. It calls searchValue4Key per action, and on refresh it calls deleteTable and then insertArray. Any other code that creates another instance runs outside those locks entirely. One lock for the helper and for all its uses makes the class behave the same however many instances exist. I expect SQLite's own connection handling probably serializes the individual statements on a single helper already, so the main gain is the visibility guarantee and a single, honest locking rule. I will not claim more than that.

I consider a volatile field first, since that is the smallest way to fix visibility. It would make a helper assigned by one thread visible to the others. It would leave the methods locking on instances, though, and the header comment would still describe two locking rules for one shared resource. Using the class monitor that the constructor already uses puts creation and use under the same rule, and the file already takes that lock, so nothing new is needed.

I also consider turning the three methods into static synchronized methods, which would lock the class monitor directly. That changes the public shape of methods that callers invoke on an instance. The calls would still compile, but through a static reference from an instance, which is misleading. Keeping them as instance methods and wrapping each body in synchronized (InterfaceTable.class) leaves every signature, return value and thrown exception exactly as it is. Dropping the synchronized modifier is part of that, because keeping it would take two monitors per call for no benefit.

Inside each method the body moves one level deeper, and its logic is otherwise untouched. searchValue4Key still returns null for a null key or a missing helper. It still binds the key as an argument, reads only the first row and closes the cursor in finally. The return null at the end is now inside the synchronized block, which the compiler accepts because every path through the block returns. insertArray still skips null elements, still uses optString, still replaces on conflict, and still marks the transaction successful only after the loop. deleteTable still catches and prints every exception.

Exceptions keep their current behaviour because a synchronized block releases its monitor when an exception leaves it. insertArray does not catch anything. If getWritableDatabase or a statement throws, the exception still reaches the caller as it does today. The finally that ends the transaction runs before the monitor is released, so a rolled-back batch is finished before anyone else gets the lock.

Holding the class lock across database work has one cost to weigh. A constructor running on another thread now waits while any instance is in the middle of a query or a batch insert. The constructor does very little, and the batch insert is the only long operation, so I accept that wait. Deadlock is not a concern. The only code that runs under the lock is our own and the helper's open path, and onCreate and onUpgrade only execute SQL. Neither calls back into this class or takes another lock of ours.

The compound refresh in the caller is still two calls: the table is cleared, then refilled. A lookup from another thread can still fall between them and find the table empty. Making that atomic would need a new combined operation and a change in the caller, which is outside what this task asks. I leave it as it is and do not claim it is fixed.

Two comments have to change. The file header currently says the methods synchronize on their own instance, and that becomes false, so it should say the helper is created, read and used only under the class lock. The static field gets a short note saying it is only touched while holding that lock, so later methods follow the same rule. Each method body also gets a brief comment on why it takes the class lock rather than the instance lock.

A test should pin down the ordering guarantee as far as a test can. It would create the helper in one thread through new InterfaceTable(context), then from a second thread insert two rows through a different instance created with a null context, and check that a lookup returns the stored values rather than null. A second case should run insertArray on one instance and searchValue4Key on another in parallel, and check that every lookup returns either nothing or a complete value from the batch. A third should confirm that a null key still gives null and that a null list still writes nothing, since those guards only moved inside the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps key/value pairs in a SQLite table, used as a lookup from an action key to its url. All
  * instances share one static Helper, created by the first constructor that gets a context; until
- * it exists every method returns without touching the database. The helper is created under the
- * class lock, while the methods synchronize on their own instance.
+ * it exists every method returns without touching the database. The helper is created, read and
+ * used only under the class lock, so every instance excludes every other one.
  */
 package com.renvenix.golo3.six.db;
 
@@ -29,6 +29,7 @@
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
 
+	// Written and read only while holding the InterfaceTable.class lock.
 	private static Helper helper;
 
 	public InterfaceTable() {
@@ -69,71 +70,81 @@
 	/**
 	 * 根据 key 查 value，没有时返回 null
 	 */
-	public synchronized String searchValue4Key(String key) {
-		if (helper == null || key == null) {
+	public String searchValue4Key(String key) {
+		// The class lock is the one the constructor writes helper under; an instance lock would
+		// neither make that write visible here nor keep other instances out.
+		synchronized (InterfaceTable.class) {
+			if (helper == null || key == null) {
+				return null;
+			}
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase db = helper.getReadableDatabase();
+				// The key is passed as a bound argument rather than joined into the SQL text.
+				cursor = db.query(TABLE_NAME, new String[]{VALUE}, "\"" + KEY + "\"=?",
+						new String[]{key}, null, null, null);
+				// Only the first row is read; the primary key allows at most one match.
+				if (cursor.moveToFirst()) {
+					return cursor.getString(0);
+				}
+			} catch (Exception e) {
+				// Any database error is printed and handled like a missing key, so the method
+				// returns null.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// The key is passed as a bound argument rather than joined into the SQL text.
-			cursor = db.query(TABLE_NAME, new String[]{VALUE}, "\"" + KEY + "\"=?",
-					new String[]{key}, null, null, null);
-			// Only the first row is read; the primary key allows at most one match.
-			if (cursor.moveToFirst()) {
-				return cursor.getString(0);
-			}
-		} catch (Exception e) {
-			// Any database error is printed and handled like a missing key, so the method returns
-			// null.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
 	}
 
 	/**
 	 * 批量写入 {"key":..,"value":..}，key 相同则覆盖
 	 */
-	public synchronized void insertArray(List<JSONObject> list) {
-		if (helper == null || list == null) {
-			return;
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// All rows are written in one transaction. If an exception is thrown at the third object,
-		// the first two are rolled back as well.
-		db.beginTransaction();
-		try {
-			for (JSONObject jo : list) {
-				if (jo == null) {
-					continue;
+	public void insertArray(List<JSONObject> list) {
+		// Same class lock as the constructor and the other methods, for every instance.
+		synchronized (InterfaceTable.class) {
+			if (helper == null || list == null) {
+				return;
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// All rows are written in one transaction. If an exception is thrown at the third
+			// object, the first two are rolled back as well.
+			db.beginTransaction();
+			try {
+				for (JSONObject jo : list) {
+					if (jo == null) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					// optString turns a missing "key" or "value" into empty text, so such an object
+					// is still stored rather than skipped.
+					values.put(KEY, jo.optString("key"));
+					values.put(VALUE, jo.optString("value"));
+					// A row with the same key is replaced by the new one.
+					db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				}
-				ContentValues values = new ContentValues();
-				// optString turns a missing "key" or "value" into empty text, so such an object is
-				// still stored rather than skipped.
-				values.put(KEY, jo.optString("key"));
-				values.put(VALUE, jo.optString("value"));
-				// A row with the same key is replaced by the new one.
-				db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
 		}
 	}
 
-	public synchronized void deleteTable() {
-		if (helper == null) {
-			return;
-		}
-		try {
-			// Removes every row but keeps the table; errors are only printed.
-			helper.getWritableDatabase().delete(TABLE_NAME, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+	public void deleteTable() {
+		// Same class lock as the constructor and the other methods, for every instance.
+		synchronized (InterfaceTable.class) {
+			if (helper == null) {
+				return;
+			}
+			try {
+				// Removes every row but keeps the table; errors are only printed.
+				helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
